On a picture book page, tapping the play button while the content voice is playing only requests the same voice again, so a child or parent cannot silence the page from the button that shows it is playing. A tap during playback should stop the voice and return the icon to idle, and the next tap should start it again. As today, any tap should also turn auto-advance off.

`onPlayButtonClick` does the same two things on every tap: it calls `stopPlayback()`, which despite its name is there to turn auto-advance off, and then `registerStateCallback()`, which requests the content voice. Nothing in the handler asks whether the voice is already running. The icon does reflect that, because `setPlayAnimating` passes `showAnim` to `updatePlayIcon`, but the value is not kept, so the click handler has nothing to branch on.

The smallest reliable signal is the value that already drives the icon. If `setPlayAnimating` also stores `showAnim` in `isPlayAnimating`, a tap acts on what the user sees: an animating icon means stop, an idle icon means play. I prefer this to adding a state query to the view model, which would reach beyond this fragment and could disagree with the icon. I also choose a full stop over pause and resume. With a pause, the next tap would have to tell a half-played voice from a fresh one, while after a stop it can take the existing `registerStateCallback()` path unchanged.

Take a tap after `setPlayAnimating(true)`. Today it turns auto-advance off and requests the content voice again. With the change it turns auto-advance off, calls `MusicPlayerManager.stopPlayback()` and sets the icon to idle, so `isPlayAnimating` becomes false. A second tap then finds false and calls `registerStateCallback()`, exactly as a tap on an idle button does now. A tap made before the first playing state arrives also still finds false, so it requests the voice again as it does today.

Two details need care. The fragment has its own `stopPlayback()`, so the player call must be qualified with `MusicPlayerManager`; otherwise the audio would carry on. There is also `autoPlayTask`, which can be waiting on the play button. If it ran just after the user stopped the voice, the sound would come straight back, so the stop path removes that callback first. I set the icon to idle directly instead of waiting for the player to report the stop, since that report may arrive late. If it does arrive, setting false a second time changes nothing. The file's header comment says the play button plays the content voice, which becomes only half the story, so it has to mention stopping too.

A test should pin down that a tap on an idle button requests the content voice, that a tap while the icon animates stops the player without requesting the voice, and that a third tap requests it again. It should also check that auto-advance is off after each tap and that a pending `autoPlayTask` does not restart a voice that was just stopped. It still has to be checked that the button control accepts taps while its icon animates, and that stopping the player is reported as a stop and not as a completion.

@@ -2,8 +2,9 @@
  * Shows one page of a picture book inside a course stage and drives its voice playback. Arguments
  * set by newInstance are read lazily into the page info, its position, its total and a layout
  * mode; bindViews picks one of two included layouts by that mode, and bindContent fills the chosen
- * views. The play button plays the content voice and the grid handler plays the topic voice, both
- * through the view model, which reports states through per-call callbacks and through observed
+ * views. The play button starts the content voice, or stops it while its icon is animating, and the
+ * grid handler plays the topic voice. Both voices start through the view model, which reports
+ * states through per-call callbacks and through observed
  * LiveData. When the view model's auto-advance finish event fires, the optional book moves to its
  * next page. An event-bus subscription, live from onCreate to onDestroy, pauses or resumes the
  * player around a retain dialog.
@@ -232,7 +233,22 @@
         // Auto-advance is turned off first, so when the content voice completes, startPlayback
         // will not chain into the topic voice.
         stopPlayback()
-        registerStateCallback()
+        if (isPlayAnimating) {
+            stopContentVoice()
+        } else {
+            registerStateCallback()
+        }
+    }
+
+    /**
+     * Stops the content voice at the user's request. The pending auto-play task is cancelled first,
+     * so it cannot start the voice again, and the icon goes idle without waiting for the player to
+     * report the stop.
+     */
+    private fun stopContentVoice() {
+        playButton?.removeCallbacks(autoPlayTask)
+        MusicPlayerManager.stopPlayback()
+        setPlayAnimating(false)
     }
 
     private fun onAutoButtonClick(view: View) {
@@ -331,7 +347,14 @@
         }
     }
 
+    /**
+     * Mirrors the play icon: true while it animates. Only setPlayAnimating writes it, so a tap on
+     * the play button always acts on what the icon shows.
+     */
+    private var isPlayAnimating = false
+
     private fun setPlayAnimating(showAnim: Boolean) {
+        isPlayAnimating = showAnim
         playButton?.updatePlayIcon(showAnim)
     }
 
